When the dashboard layout lacks several of the views the binding needs, for example after a layout variant drops a tile, binding fails with an exception that names only the first absent id. Each further absent view shows up only after the previous one is fixed. The failure should name every absent view at once. The message must stay the same when just one view is missing.

Today bind walks the required ids in a fixed order: the seven txt* ids first, then the six view_* ids. It breaks out of the missingId block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment next to the lookups says so directly: when several ids are absent, only the first in this order is reported. A layout that has lost a whole tile, with both its txt* and its view_* child gone, or one that is missing views from two tiles, therefore needs one failed run per absent view.

I want to keep the early break. The happy path stays a straight run of lookups with no extra work. Only the failure path does more: it builds the message from the id that caused the break, then scans the remaining required ids and appends the resource name of each one that is also absent. I could collect all misses during the main lookups instead, but then every lookup would have to keep going after a null. That would rewrite the whole labeled-block structure that a new tile is meant to copy.

The failure path needs the id list as data, so I keep a private static array of the same thirteen ids in lookup order next to bind. The message starts with the id from the break, and the scan skips that id. So even if someone forgets to add a new id to the array, the id that actually failed is still reported. Because the array follows lookup order, the ids before the breaking one have already been found. In practice only later ids get appended, in the same order the lookups use. The scan runs only on an error path, so repeating the earlier lookups costs nothing that matters. rootView is known to be a SwipeRefreshLayout by then, because the cast runs before any break.

Take a layout missing txtIdle and view_stop. Today the exception reads "Missing required view with ID: <package>:id/txtIdle", and view_stop surfaces only on the next run. With the new scan it reads "Missing required view with ID: <package>:id/txtIdle, <package>:id/view_stop". If only view_alert is missing, both versions give exactly "Missing required view with ID: <package>:id/view_alert". I keep the prefix unchanged so anything matching on it still works. The exception type stays NullPointerException, and a root of the wrong type still throws ClassCastException before any lookup.

Two comments become stale and need new wording. The header says a new tile needs a field, a constructor parameter and a lookup for each half; it now also needs an array entry. The lookup comment about reporting only the first absent id has to describe the new message. A test should inflate a root that lacks two required children and check that both resource names appear, first in lookup order and comma-separated. It should also check that a single missing child yields the old message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the dashboard layout, whose root is itself the SwipeRefreshLayout. bind takes the refresh
  * layout straight from the root, then looks up the heading, six txt* TextViews and six view_*
- * FrameLayouts one at a time, and stops at the first id that is absent. The txt* and view_* fields
- * come in matching pairs (Alert, Idle, Inactive, Running, Stop, Total), so a new tile needs a
- * field, a constructor parameter and a lookup for each half. Both inflate overloads end in bind.
+ * FrameLayouts one at a time, and stops at the first id that is absent; the exception it then
+ * throws names every absent id. The txt* and view_* fields come in matching pairs (Alert, Idle,
+ * Inactive, Running, Stop, Total), so a new tile needs a field, a constructor parameter, a lookup
+ * and a REQUIRED_IDS entry for each half. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -135,6 +136,16 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the error path reads it, to
+   * name all absent views in one exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.txtAlert, R.id.txtHeading, R.id.txtIdle, R.id.txtInactive, R.id.txtRunning,
+      R.id.txtStop, R.id.txtTotal, R.id.view_alert, R.id.view_idle, R.id.view_inactive,
+      R.id.view_running, R.id.view_stop, R.id.view_total
+  };
+
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
     int id;
@@ -143,8 +154,8 @@
       // SwipeRefreshLayout.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      // Lookups run txt* first, then view_*. When several ids are absent, only the first in this
-      // order is reported.
+      // Lookups run txt* first, then view_*, and stop at the first absent id. The error path
+      // below reports that id first, followed by any other absent ids in this order.
       id = R.id.txtAlert;
       TextView txtAlert = ViewBindings.findChildViewById(rootView, id);
       if (txtAlert == null) {
@@ -229,9 +240,16 @@
           txtHeading, txtIdle, txtInactive, txtRunning, txtStop, txtTotal, viewAlert, viewIdle,
           viewInactive, viewRunning, viewStop, viewTotal);
     }
-    // Only reached through a break, so id is the lookup that returned null. getResourceName turns
-    // it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id is the first lookup that returned null. The other
+    // required ids are checked as well, so one exception names every absent view. getResourceName
+    // turns each into the full package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
